A "sub_title" step hint is split on semicolons, but only the first two parts are ever shown. For "Road;Side street;Near gate", the third part is dropped without any warning. For "Title;;Extra", the empty middle part hides the second line and "Extra" is lost too.

Authors should be able to list as many secondary lines as they need. Every non-empty part after the main title should appear, in order, on its own line below the main title, styled like the existing second line. Empty parts should be skipped.

Today the "sub_title" branch inflates `v3_widget_subtitle` and looks up two text views, `tv_subtitle_part1` and `tv_subtitle_part2`. It splits the hint with `TextUtils.split(hint, ";")`. Part 0 goes into `main_title`, which is made selectable on HONEYCOMB and later. The only other part ever read is `hintParts[1]`. If that part exists and is not empty, it goes into `second_title`; otherwise `second_title` is set to `View.GONE`. Nothing reads index 2 or higher.

That is the gap. The split already breaks the hint into every part, and then all but two are thrown away. A task author who writes three segments gets two lines on screen and no sign that the third went missing.

The empty-part rule makes this worse. Because the code checks only `hintParts[1]`, a hint such as "Title;;Extra" hides the second line entirely: index 1 is the empty string, so "Extra" is never looked at. The separator format clearly invites several segments, and the view should honour all of them.

One option is to join every trailing part with `<br/>` and push the result into `second_title` through `Html.fromHtml`. That would be very short, but it mixes the author's HTML with markup the builder injects, and it makes all the secondary lines one text block. I prefer separate text views. Each line stays its own view, sized and wrapped independently, and the layout can later treat lines differently without re-parsing anything. Changing the XML layout to hold a fixed number of slots would also be wrong, because there is no natural upper limit.

So I keep `second_title` as the slot for the first non-empty secondary part, which keeps the layout's existing styling and position. Every further non-empty part gets a fresh `TextView` inserted into the same parent directly after the previous line. A private helper, `collectSecondaryParts`, walks `hintParts` from index 1 and keeps only the non-empty entries in order. Another, `addSecondaryLine`, builds and inserts one extra line. The main-title handling, including the selectable flag behind the SDK check, stays exactly as it is. The main line is still always `hintParts[0]`, even when that part is empty.

The new lines should look like `second_title`, but the builder only has the view instance, not its style resource. I copy what matters from the template: text colours via `getTextColors()`, text size in pixels via `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())`, typeface, gravity and the four paddings. That needs an import for `android.util.TypedValue`.

For the layout params, I pass a copy built with the `ViewGroup.LayoutParams` copy constructor rather than sharing the template's object. Two views holding the same params instance is fragile if anything mutates it later. When the params type does not suit the container, `addView` converts them through the container's `generateLayoutParams`.

The insertion index is `indexOfChild(template) + offset`, where offset is 1 for the first extra line, 2 for the next, and so on. Each line therefore lands right after the one before it. `second_title` is almost certainly inside a `ViewGroup` under the inflated root, but `getParent()` returns a `ViewParent`, so I check with `instanceof`. If there is no group to insert into, the helper falls back to appending a newline and the parsed part to the template's own text, so no content is lost. That needs an import for `android.view.ViewParent`, plus `java.util.ArrayList` and `java.util.List` for the collected parts.

Here is how the examples change. For "Road;Side street;Near gate", the current code shows "Road" and "Side street" and discards "Near gate". With the change, the same two lines appear and a third text view holding "Near gate" sits right after `second_title`. For "Title;;Extra", the current code shows "Title" and hides the second line. With the change, the empty middle part is skipped and `second_title` shows "Extra".

The cases the current comment names keep their behaviour. "Title" gives one part, and "Title;" gives `["Title", ""]` because `TextUtils.split` keeps the trailing empty string. In both, the collected list is empty and `second_title` is set to `View.GONE`. An empty hint still gives an empty array, so neither view is filled in. The "single_title" branch and the WebView fallback are untouched. The builder is bound as a singleton, but the helpers only use `mContext` and their arguments, so they add no shared state.

The comments need updating. The file header currently says "sub_title" produces "a main line and an optional second line", and the comment above the split describes exactly two parts. Both become false, so I rewrite them. The comment above the hide logic is replaced by one that explains the skipping rule.

A test should pin several things down: the number and order of text views for a three- and four-part hint; that empty middle parts are skipped while the main part is always taken from index 0; that "Title" and "Title;" still hide `second_title`; and that the extra lines carry `second_title`'s text size and colours. It should also check that Html.fromHtml is applied to each extra line, for example that "a;<b>x</b>;<i>y</i>" renders the tags as styling rather than literal text.

@@ -1,17 +1,22 @@
 /*
  * Builds a step's hint view in one of three forms, chosen by the step category. "sub_title" splits
- * the hint on semicolons into a main line and an optional second line. "single_title" shows the
- * whole hint in one text view. Any other category renders the hint as HTML in a WebView. Both text
- * forms read the hint through Html.fromHtml.
+ * the hint on semicolons into a main line followed by one line for every further non-empty part.
+ * "single_title" shows the whole hint in one text view. Any other category renders the hint as
+ * HTML in a WebView. Both text forms read the hint through Html.fromHtml.
  */
 package com.baidu.addressugc.tasks.steptask.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +43,9 @@
 					.findViewById(R.id.tv_subtitle_part1);
 			TextView second_title = (TextView) tmpView
 					.findViewById(R.id.tv_subtitle_part2);
-			// The hint "Road;Side street" gives two parts: the main title and the second line. An
-			// empty hint yields an empty array from TextUtils.split, so neither text view is
-			// filled in.
+			// The hint "Road;Side street;Near gate" gives three parts: the main title followed by
+			// two secondary lines. An empty hint yields an empty array from TextUtils.split, so
+			// neither text view is filled in.
 			String[] hintParts = TextUtils.split(getStepTaskView().getHint(), ";");
 			if (hintParts.length > 0) {
 				main_title.setText(Html.fromHtml(hintParts[0]));
@@ -50,13 +55,17 @@
 					// sits behind the SDK check.
 					main_title.setTextIsSelectable(true);
 				}
-				// The second line is hidden when it is missing or empty, as with "Title" or
-				// "Title;".
-				if (hintParts.length > 1
-						&& !TextUtils.isEmpty(hintParts[1])) {
-					second_title.setText(Html.fromHtml(hintParts[1]));
+				// Empty secondary parts are skipped, so "Title;;Extra" shows "Extra" as the
+				// second line. With no non-empty secondary part, as with "Title" or "Title;",
+				// the second line is hidden.
+				List<String> secondaryParts = collectSecondaryParts(hintParts);
+				if (secondaryParts.isEmpty()) {
+					second_title.setVisibility(View.GONE);
 				} else {
-					second_title.setVisibility(View.GONE);
+					second_title.setText(Html.fromHtml(secondaryParts.get(0)));
+					for (int i = 1; i < secondaryParts.size(); i++) {
+						addSecondaryLine(second_title, secondaryParts.get(i), i);
+					}
 				}
 			}
 		} else if (TextUtils.equals(this.mStepTaskView.getCategory(),
@@ -99,4 +108,44 @@
 		return tmpView;
 	}
 
+	/**
+	 * Returns the hint parts after the main title, in their original order, leaving out the
+	 * empty ones.
+	 */
+	private List<String> collectSecondaryParts(String[] hintParts) {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 1; i < hintParts.length; i++) {
+			if (!TextUtils.isEmpty(hintParts[i])) {
+				parts.add(hintParts[i]);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Shows one more secondary line styled like the template, placed offset positions after it
+	 * in the same container so that the lines keep the order of the hint.
+	 */
+	private void addSecondaryLine(TextView template, String part, int offset) {
+		ViewParent parent = template.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			// No container to place a new line in, so keep the text on the template itself.
+			template.append("\n");
+			template.append(Html.fromHtml(part));
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		TextView line = new TextView(mContext);
+		line.setTextColor(template.getTextColors());
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		line.setTypeface(template.getTypeface());
+		line.setGravity(template.getGravity());
+		line.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		line.setText(Html.fromHtml(part));
+		int index = container.indexOfChild(template) + offset;
+		container.addView(line, index,
+				new ViewGroup.LayoutParams(template.getLayoutParams()));
+	}
+
 }
